The free video list can bind a row with another video's content. When an element lacks "videoName", "videoLink" or "videoSourceType", binding stops at that read. A recycled row then keeps the previous item's title, thumbnail and tap action, so tapping it plays a different video than the row is meant to show. An element that is not a JSON object, or is JSON null, is not caught at all and brings the list down.

Every row should start clean on each bind. A malformed or incomplete element should give a blank or partly filled row whose tap answers with the existing "Can't play this video" message. It should never show or play leftovers from an earlier item.

Right now `onBindViewHolder` reads the element with `(JSONObject) jsonArray.get(position)`. It then calls `getString` for "videoName", "videoLink" and "videoSourceType", in that order, and only after that sets the title, handles the thumbnail and installs the click listener. All of this sits in one try block whose catch only prints the `JSONException`. The header comment admits this and says a JSON error leaves the row partly bound. In practice, for a row that fails on one of those three reads, nothing at all is bound. The holder keeps exactly what it held for whatever item it last showed.

That is harmless for a freshly inflated row, which simply looks empty and ignores taps. RecyclerView reuses holders, though, and a reused holder still carries the old title text, the old Picasso image and the old `OnClickListener`. The comment above the listener says it is "Replaced on each bind so a recycled row plays the video it now shows". That only holds when the bind gets that far. If the element lacks "videoLink", the listener from the previous item survives, and a tap starts a player with the previous item's link.

Take an example. A holder first shows {videoName: "A", videoLink: "L1", videoSourceType: "100"}. After scrolling, it is bound to {videoName: "B", videoSourceType: "200"}, which has no link. Today the "videoName" read succeeds, the "videoLink" read throws, and the catch prints the trace. The row still reads "A", still shows A's thumbnail, and a tap opens `PlayVideoActivity` with "L1". With the new lines, the row first goes blank. It then shows "B" and B's thumbnail if B has one, or the grey background if not. Its tap shows "Can't play this video".

The second weakness is the cast. `jsonArray.get(position)` returns whatever the array holds. A string, a number or `JSONObject.NULL` makes the cast throw `ClassCastException`, and the catch does not catch that. The adapter is fed with `result.getJSONArray("videos")` from a server response in one caller and with a prepared `videosArray` in another. One odd element in either would crash the screen rather than cost one row. Switching to `optJSONObject(position)` returns null for any non-object element, and the bind can stop there on a clean row. Under the new lines, an element that is the string "x" gives an empty row whose tap shows the toast.

I want one place that defines what a clean row is, and every bind passes through it first. A `resetRow` helper clears the title with `setText(null)` and cancels any pending Picasso request for the image view. It drops the drawable, sets the grey background, and installs a listener that shows the "Can't play this video" toast. Those image lines are the same ones the else branch runs today for an element without "videoImg". Moving them into the reset means an element with no thumbnail is handled by the reset alone. The thumbnail code then only has to deal with the case where a picture exists, so I pull it out as `bindThumbnail`, which declares `throws JSONException` because it still uses `getString("videoImg")`.

Another approach would keep the structure and copy the cleanup into the catch block. That misses the cast, which throws something the catch does not see. It also splits the definition of an empty row across two places that would drift apart. Switching every read to `optString` would avoid the exceptions too, but it would silently turn a missing link into an empty string and a missing source type into an empty code. The row would then look playable when it is not. Resetting first and keeping the strict reads keeps today's rule that all three fields are required to play, and it makes the failure visible.

I also change the order of the reads. The title is set right after "videoName" is read, and the thumbnail is bound before the link and source type are read. A row with a good name and a missing link then shows its own name and picture rather than a blank. The listener that starts a player is installed only after all three fields have been read, so a partial element can never reach `PlayVideoActivity` or `ExoPlayerActivity`. Until that point, the reset's toast listener is what a tap runs. The comment above that listener has to change, because its claim about recycled rows now rests on the reset rather than on the replacement alone.

The toast listener is a field, `unplayableClickListener`, built once per adapter instead of once per bind. It refers to `context`, which the constructor sets. Because the toast is only shown on a tap, `context` is always assigned by the time `onClick` runs. The existing else branch for unknown source codes shows the same toast with the same text. I make it call `unplayableClickListener.onClick(view)`, so the message exists in one place and "300" or an empty code behaves exactly as before.

Some things deliberately stay the same. The extras keys "videoLink" and "videoId", the "videoTitle" extra, and the `Util.isInternetConnected` checks before each `startActivity` are untouched. So are the string comparison against "100" and "200", the Picasso URL built from `UserFunction.VIDEO_IMAGE_HOST`, the 640 by 360 resize with center crop and the placeholder. `getItemCount` still returns zero for a null array, and the constructor signature both callers use does not change. JSON errors are still printed with `printStackTrace`, in the file's existing style.

There is one visible side effect. The grey background is now set on every bind, including rows that go on to load a thumbnail. Earlier, a row that had never lacked a thumbnail kept whatever background the layout gave it. With a center-cropped bitmap the image probably covers the view, so the grey should only show while loading, and the placeholder likely covers that too. The header comment describing "a JSON error in one element is printed and leaves that row partly bound" becomes false and has to be rewritten to describe the blank or partial row with the toast tap.

Tests should pin down three cases on a recycled holder. First, bind a complete "100" element and then an element missing "videoLink". The title must change to the new name, and a tap must show the toast rather than start `PlayVideoActivity`. Second, bind a complete element and then an element with no "videoImg". The image view must have no drawable and Picasso must have no pending request for it. Third, bind an array whose element is a plain string or JSON null. This must not throw, and it must leave an empty title and a toast-only tap. A complete "200" element should still produce an `ExoPlayerActivity` intent with "videoId" and "videoTitle" set as before.

@@ -3,7 +3,9 @@
  * Tapping a row chooses a player from "videoSourceType": "100" opens PlayVideoActivity with the
  * link, "200" opens ExoPlayerActivity with the link passed as the video id and the name as title,
  * and any other value shows a short toast. Both players start only while Util reports a
- * connection, and a JSON error in one element is printed and leaves that row partly bound.
+ * connection. Every bind first blanks the row, so an element that is not an object or lacks a
+ * field shows as an empty or partly filled row whose tap only shows the toast, never as the item
+ * a recycled row held before; JSON errors in an element are still printed.
  */
 package co.fenmetra.adapter;
 
@@ -39,6 +41,15 @@
      * Read on every bind and count; a null array gives an empty list.
      */
     private JSONArray jsonArray;
+    /**
+     * Tap action of a row that cannot start a player.
+     */
+    private final View.OnClickListener unplayableClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(context, "Can't play this video", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public FreeVideoAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -53,26 +64,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every bind starts from a blank row, so nothing the row showed for an earlier item
+        // survives when this element turns out to be unusable.
+        resetRow(holder);
+        // An element that is not an object, JSON null included, leaves the blank row in place.
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = (JSONObject) jsonArray.get(position);
-            // getString throws when a key is absent, so a row without any of these three fields
-            // stops binding at that read.
+            // getString throws when a key is absent, so binding stops at the first missing field
+            // and whatever was bound before it stays, with the row still unplayable.
             final String videoName = jsonObject.getString("videoName");
+            holder.videoName.setText(videoName);
+            bindThumbnail(holder, jsonObject);
             final String videoLink = jsonObject.getString("videoLink");
             final String videoSourceType = jsonObject.getString("videoSourceType");
-            holder.videoName.setText(videoName);
-            if (jsonObject.has("videoImg") && ObjectUtil.jsonStringNotNull(jsonObject.getString("videoImg"))) {
-                // The thumbnail name is appended to the video image host, then the image is
-                // resized to 640 x 360 and center-cropped, with a placeholder while loading.
-                Picasso.get().load(UserFunction.VIDEO_IMAGE_HOST + jsonObject.getString("videoImg")).placeholder(R.drawable.ic_list_placeholder).resize(640, 360).centerCrop().into(holder.imageView);
-            } else {
-                // A reused row drops the picture, loaded or pending, of the item it showed before.
-                Picasso.get().cancelRequest(holder.imageView);
-                holder.imageView.setImageDrawable(null);
-                holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.grey));
-            }
 
-            // Replaced on each bind so a recycled row plays the video it now shows.
+            // Only a row whose name, link and source type were all read gets a player action;
+            // any other row keeps the toast set by resetRow.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,12 +104,36 @@
                             context.startActivity(videoIntent);
                         }
                     } else {
-                        Toast.makeText(context, "Can't play this video", Toast.LENGTH_SHORT).show();
+                        unplayableClickListener.onClick(view);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a row back to its empty state: no title, no picture, grey background and a tap that
+     * only says the video can't be played.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.videoName.setText(null);
+        // A reused row drops the picture, loaded or pending, of the item it showed before.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.grey));
+        holder.mainLayout.setOnClickListener(unplayableClickListener);
+    }
+
+    /**
+     * Loads the element's thumbnail when it names one; otherwise the row keeps its reset state.
+     */
+    private void bindThumbnail(ViewHolder holder, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("videoImg") && ObjectUtil.jsonStringNotNull(jsonObject.getString("videoImg"))) {
+            // The thumbnail name is appended to the video image host, then the image is
+            // resized to 640 x 360 and center-cropped, with a placeholder while loading.
+            Picasso.get().load(UserFunction.VIDEO_IMAGE_HOST + jsonObject.getString("videoImg")).placeholder(R.drawable.ic_list_placeholder).resize(640, 360).centerCrop().into(holder.imageView);
         }
     }
 
